The name validation and the greying in the LDAP realm tab are harder to follow than they need to be. Every rejected name spells out the same exception construction by hand. The check against the authentication scheme's domain list puts lookup, prefix stripping and a four-part condition inline in the middle of prove. onGreyComps enables all three controls only to disable them again for an internal realm. Remove this repetition so that each rule can be read and changed in one place. The checks, their order, their messages, the focus target and the final enabled state must stay the same.

The prove method is the place where a realm name is accepted or refused, and it has grown by copying. Five times it builds a ProveException by formatting a resource text, wrapping the arguments in a String array and passing dsg_mtf_name.dsg_tf_mandatory as the source. Only the resource key, and in some cases the arguments, differ between those five. A reader has to compare long lines to learn that the source is always the same field.

Three of the five are closer still. The checks against the LDAP, KER and RAD domains all pass the same two arguments, the text of the name label and then the typed name. That is one convention written three times, and nothing in the code says it is one. If the order of the arguments ever has to change, it is easy to miss one of them.

The awkward part is the loop over dsg_vec_domains_lst. It sits in the middle of prove and does four jobs: it reads an entry, finds the realm that entry references, strips the base, and then joins four conditions in one if. Seven lines of comment are needed to carry the reader through it. The rule itself is short, so I take the length as a sign that it wants names rather than more explanation.

I want prove to read as a list of checks. One helper, m_get_name_error, builds the exception for any rejected name, and m_get_duplicate_error sits on top of it with the label and name convention. The throw statements stay in prove for the duplicate checks and for the check on a realm without children, so the control flow there is still plain to see. The helpers return the exception instead of throwing it, which keeps the word throw at the point where the decision is made.

The alternative is to fold the three duplicate checks into one loop or one call. I decide against it because they are not quite alike: the LDAP list goes through Helper.isNameDuplicateInNode, while the KER and RAD lists go through Helper.isNameDuplicate. The first probably treats the node being edited differently from the second. Hiding that difference behind a flag would save a few lines and cost the reader an important detail.

For the domain list I split along the jobs the loop does. m_get_rdnbase_value strips the base, m_is_rdnbase_conflict decides about one entry, and m_prove_rdnbase_conflict walks the list and throws on the first clash. The conditions become early returns: no realm or a realm that is not internal means no conflict, an entry whose colContent2 already equals the name means no conflict, and otherwise the trimmed name is compared with the stripped base.

The order of those conditions differs from the present if, where the comparison with colContent2 comes first. That is harmless, because the conditions are joined by a logical and, and they only read fields and compare strings. The lookup through Helper.m_get_child_scheme happens today for every entry before any condition is tested. I keep it first and unconditional, so its calls and the cast of its result stay where they are for each entry visited.

Take the name "corp", an entry with colContent2 "other", a base of "dc=corp" and an internal realm. Today the stripped base is "corp", the name differs from "other", all four conditions hold and the name is refused. With the helpers, the realm passes the first test, "other" does not match in the second, and "corp" equals the stripped "corp", so the same exception arises with the same single argument.

Now let colContent2 be "CORP" with everything else unchanged. Today the first part of the condition is false because the comparison ignores case, and the loop goes on to the next entry. In the new form the second early return gives false, and the loop goes on as well. If the realm is not internal, or none is found, both forms also move on without complaint.

The stripping has its own edges. A base that is null, or that has three characters or fewer, gives an empty string now and must go on doing so. A base of "dc=c" gives "c". The prefix is dropped without checking that it really is dc=, so "ou=corp" also gives "corp". That may look odd, but tightening it would change which names are refused, so I leave it and say so in the comment on the helper.

I keep the loop on an index with size and elementAt. A for-each would be shorter, but it needs the list type to be iterable, and the present lines only prove that it has those two methods. The entry type is already used as DomainData without a cast, so handing the element straight to the helper compiles as it does now. The helper that throws declares ProveException, which the existing catch in prove handles.

onGreyComps has the same flavour of repetition on a smaller scale. It enables the two labels and the field, then tests bog_internal_ldap and disables all three again. The outcome is simply that the controls are enabled exactly when the realm is not internal. Computing that once and passing it to each control gives the same end state: for bog_internal_ldap true all three end disabled, for false all three end enabled, whatever was shown before. What goes away is the brief enabling of an internal realm's controls, which serves no purpose and probably only causes needless change notifications.

Nothing outside has to follow. The dialog creates this panel by passing itself to the constructor, and neither that nor any public method signature changes. All helpers are private, and varargs accept the one-argument and two-argument messages without the explicit arrays. The resource keys move along exactly as they stand, so the texts shown to the user stay the same.

A test should pin the results rather than the helpers. For prove that means a duplicate in each of the three lists, the clash on "corp" with its near misses on colContent2, on a realm that is not internal and on a null base, and the realm without children, each time looking at the returned value and the message. For onGreyComps it is enough to show an internal realm, then one that is not internal, then an internal one again, and to look at the enabled state of the controls each time. Since prove opens a dialog on failure, such a test probably needs a display or a way around the dialog.

@@ -137,6 +137,78 @@
     }
 
 
+    /**
+     * Builds the exception for a rejected name. The text stored under str_key is filled with
+     * strr_args in their order, and the name field is the source that prove moves the focus to.
+     */
+    private ProveException m_get_name_error(String str_key, String... strr_args)
+    {
+        return new ProveException(CHM.msgFormat(getResString(str_key), strr_args), dsg_mtf_name.dsg_tf_mandatory);
+    }
+
+
+    /**
+     * Builds the exception for a name that one of the domain lists already holds. These texts take
+     * the label of the name field first and the name second.
+     */
+    private ProveException m_get_duplicate_error(String str_key, String str_name)
+    {
+        return m_get_name_error(str_key, getResString("\u00d0"), str_name);
+    }
+
+
+    /**
+     * Drops the first three characters without checking they are dc=; for example "dc=corp" gives
+     * "corp", while null or a value of three chars or fewer gives "".
+     */
+    private String m_get_rdnbase_value(String str_rdnbase)
+    {
+        int im_prefix_len = "dc=".length();
+        if (str_rdnbase==null || str_rdnbase.length()<=im_prefix_len)
+        {
+            return "";
+        }
+        return str_rdnbase.substring(im_prefix_len);
+    }
+
+
+    /**
+     * Tells whether the name clashes with one entry of the authentication scheme's domain list;
+     * e.g. name "corp", colContent2 "other", base "dc=corp" on an internal realm clashes.
+     */
+    private boolean m_is_rdnbase_conflict(String str_name, DomainData ds_domdata)
+    {
+        SchLDAPrealm ds_ldaprealm_sch = (SchLDAPrealm) Helper.m_get_child_scheme(dsg_wspconf.dsg_ldap_domains_tnode, ds_domdata.strc_storageldap);
+        // Only entries that reference an internal realm can clash.
+        if (ds_ldaprealm_sch==null || !ds_ldaprealm_sch.bog_internal_ldap)
+        {
+            return false;
+        }
+        // An entry whose colContent2 is this very name, ignoring case, is no clash.
+        if (str_name.equalsIgnoreCase(ds_domdata.colContent2))
+        {
+            return false;
+        }
+        return str_name.trim().equalsIgnoreCase(m_get_rdnbase_value(ds_domdata.strc_rdnbase));
+    }
+
+
+    /**
+     * Checks the name against every entry of the authentication scheme's domain list and throws on
+     * the first clash.
+     */
+    private void m_prove_rdnbase_conflict(String str_name) throws ProveException
+    {
+        for (int im_x=0;im_x<dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size();im_x++)
+        {
+            if (m_is_rdnbase_conflict(str_name, dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.elementAt(im_x)))
+            {
+                throw m_get_name_error("\u032f", str_name);
+            }
+        }
+    }
+
+
     public boolean prove()
     {
         try
@@ -150,50 +222,29 @@
             // all LDAP domains
             if (Helper.isNameDuplicateInNode(str_tf_name, dsg_wspconf.dsg_ldap_domains_tnode))
             {
-                throw new ProveException(CHM.msgFormat(getResString("\u0118"), new String[]{getResString("\u00d0"), str_tf_name}), dsg_mtf_name.dsg_tf_mandatory);
+                throw m_get_duplicate_error("\u0118", str_tf_name);
             }
 
             // KER domains
             if (Helper.isNameDuplicate(str_tf_name, dsg_wspconf.dsg_ker_domains_tnode))
             {
-                throw new ProveException(CHM.msgFormat(getResString("\u0247"), new String[]{getResString("\u00d0"), str_tf_name}), dsg_mtf_name.dsg_tf_mandatory);
+                throw m_get_duplicate_error("\u0247", str_tf_name);
             }
 
             // RAD domains
             if (Helper.isNameDuplicate(str_tf_name, dsg_wspconf.dsg_rad_domains_tnode))
             {
-                throw new ProveException(CHM.msgFormat(getResString("\u0246"), new String[]{getResString("\u00d0"), str_tf_name}), dsg_mtf_name.dsg_tf_mandatory);
+                throw m_get_duplicate_error("\u0246", str_tf_name);
             }
 
             // if the LDAP domain is used in authentication-scheme domain/login type list
-            for (int im_x=0;im_x<dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size();im_x++)
-            {
-                DomainData ds_domdata = dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.elementAt(im_x);
-                String str_as_ldap_dom_name = ds_domdata.colContent2;
-                SchLDAPrealm ds_tmp_cs_ldaprealm_sch = (SchLDAPrealm) Helper.m_get_child_scheme(dsg_wspconf.dsg_ldap_domains_tnode, ds_domdata.strc_storageldap);
-                String str_tmp_rdnbase = "";
-                // The first three characters are dropped without checking they are dc=; for
-                // example "dc=corp" gives "corp", while null or a value of three chars or fewer
-                // gives "".
-                if (ds_domdata.strc_rdnbase!=null && ds_domdata.strc_rdnbase.length()>"dc=".length())
-                {
-                    str_tmp_rdnbase = ds_domdata.strc_rdnbase.substring("dc=".length());
-                }
-                // Rejects the name when it differs, ignoring case, from the entry's colContent2,
-                // the realm that entry references is internal, and the trimmed name equals that
-                // stripped base; e.g. name "corp", colContent2 "other", base "dc=corp" on an
-                // internal realm fails.
-                if (!str_tf_name.equalsIgnoreCase(str_as_ldap_dom_name) && ds_tmp_cs_ldaprealm_sch!=null && ds_tmp_cs_ldaprealm_sch. bog_internal_ldap && str_tf_name.trim().equalsIgnoreCase(str_tmp_rdnbase))
-                {
-                    throw new ProveException(CHM.msgFormat(getResString("\u032f"), new String[]{str_tf_name}), dsg_mtf_name.dsg_tf_mandatory);
-                }
-            }
+            m_prove_rdnbase_conflict(str_tf_name);
 
             // Outside of creating a new entry, a non-internal realm node with no children fails
             // validation.
             if (!dsg_wspconf.bNewBtnPressed && dsg_ldapdomain_tnode.getChildCount()==0 && dsg_data.bog_internal_ldap==false)
             {
-                throw new ProveException(CHM.msgFormat(getResString("\u0232"), new String[]{str_tf_name}), dsg_mtf_name.dsg_tf_mandatory);
+                throw m_get_name_error("\u0232", str_tf_name);
             }
         }
         catch(ProveException ds_pe)
@@ -214,18 +265,12 @@
 
     public void onGreyComps()
     {
-        // Everything is enabled first so that a realm that is not internal gets its controls back
-        // after an internal one was shown.
-        dsg_lbl_name.setEnabled(true);
-        dsg_mtf_name.setEnabled(true);
-        dsg_lbl_mng_ldap_dom.setEnabled(true);
-
-        if (dsg_data.bog_internal_ldap)
-        {
-            dsg_lbl_name.setEnabled(false);
-            dsg_mtf_name.setEnabled(false);
-            dsg_lbl_mng_ldap_dom.setEnabled(false);
-        }
+        // Set in both directions, so that a realm that is not internal gets its controls back after
+        // an internal one was shown.
+        boolean bo_enabled = !dsg_data.bog_internal_ldap;
+        dsg_lbl_name.setEnabled(bo_enabled);
+        dsg_mtf_name.setEnabled(bo_enabled);
+        dsg_lbl_mng_ldap_dom.setEnabled(bo_enabled);
     }
 
 
